The wrapper forwards every setter to the wrapped drawable, but the matching queries still answer from the wrapper's own defaults. After setAlpha(128), getAlpha() reports 255. After setColorFilter(...), getColorFilter() reports null. isFilterBitmap() and getHotspotBounds() likewise ignore what was set. After setVisible(false, ...), isVisible() on the wrapper still reports true.

Anything that reads these values back gets answers that contradict what it just set, as does code that only holds the wrapper, such as views and animators. The wrapper should report the wrapped drawable's actual state for each of these.

The class is a pass-through: almost every Drawable method is overridden to forward to wrappedDrawable, guarded by a null check and, where the framework method is newer, an SDK check. The weakness is one-sided forwarding. setAlpha, setColorFilter, setFilterBitmap and setHotspotBounds push values down to the wrapped drawable, but their read counterparts are not overridden. So getAlpha, getColorFilter, isFilterBitmap and getHotspotBounds fall through to the base Drawable implementations. Those know nothing about the wrapped drawable and return fixed defaults or the wrapper's own bounds.

Visibility is the sharper case. setVisible returns wrappedDrawable.setVisible(visible, restart) and never calls super.setVisible. The base class keeps its own visibility flag, and isVisible() reads that flag. isVisible() is final in Drawable, so it cannot be overridden to ask the wrapped drawable. Because the wrapper never updates its own flag, isVisible() on the wrapper stays true forever, whatever the wrapped drawable is doing.

Here is a concrete case on KitKat or later with a BitmapDrawable inside, which tracks its alpha in its paint. Calling setAlpha(128) on the wrapper sets the bitmap's alpha to 128, but the wrapper's getAlpha() returns the base default of 255. With the change, getAlpha() forwards and returns 128. For visibility, setVisible(false, false) on a wrapper currently returns whatever the wrapped drawable returns, yet isVisible() on the wrapper still says true. With the change, the wrapper's own flag flips too, so isVisible() says false.

For the getters, I add overrides next to each setter they mirror. Each uses the same SDK gate the setter or the framework method requires. getAlpha exists from KITKAT. getColorFilter exists from LOLLIPOP. isFilterBitmap and getHotspotBounds exist from M, so I compare against Build.VERSION_CODES.M.

Each fallback matches the base class, so behaviour without a wrapped drawable is unchanged. getAlpha falls back to 0xFF. I use the literal rather than super.getAlpha(), so a direct call on an older platform cannot reach a framework method that does not exist there. getColorFilter falls back to null, isFilterBitmap to false, and getHotspotBounds to filling outRect from getBounds(), which is what the base implementation does.

Hotspot bounds deserve a note. setHotspotBounds is forwarded only from LOLLIPOP, while the public getter exists only from M. On 21 and 22 the getter is never part of the public contract, so gating it on M is correct, not a gap.

For visibility, an override of isVisible is impossible, so the fix is to keep the wrapper's own flag in step. setVisible now calls super.setVisible(visible, restart) and then forwards to the wrapped drawable. Both calls always run; neither is short-circuited by the other's result. It returns true if either changed. Two things follow that a caller could notice. First, the return value can now be true even with no wrapped drawable, or when the wrapped one was already in the requested state, because the wrapper's own state changed. That matches the Drawable contract of reporting a change in visibility. Second, super.setVisible calls invalidateSelf when the flag changes, which adds one invalidation. The wrapper already invalidates itself whenever the wrapped drawable does, so this is harmless. I put a short comment on the method explaining why super must be called, since that is easy to undo by accident.

I considered other routes. One is to cache the values the setters receive inside the wrapper and return those. That would drift whenever the wrapped drawable changes its own state, for example when a state change swaps the current child of a selector. It would also duplicate what the wrapped drawable already knows. Forwarding keeps a single source of truth, and the rest of the class already follows that pattern.

The subclass BorderDrawable extends this class and overrides draw. It probably does not touch any of these getters, so it gains the corrected answers without change, but that is worth checking.

A test should pin down four behaviours. Wrap a BitmapDrawable, call setAlpha(128), and expect getAlpha() to be 128. Call setColorFilter with a filter on LOLLIPOP or later and expect getColorFilter() to return the same filter. Call setVisible(false, false) and expect isVisible() to be false and the return to be true; a second identical call should return false. With a null wrapped drawable, expect getAlpha() to be 0xFF, getColorFilter() to be null, and getHotspotBounds to yield the wrapper's bounds.

@@ -123,6 +123,11 @@
 	}
 
 	@Override
+	public int getAlpha() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wrappedDrawable != null ? wrappedDrawable.getAlpha() : 0xFF;
+	}
+
+	@Override
 	public void setAutoMirrored(boolean mirrored) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wrappedDrawable != null)
 			wrappedDrawable.setAutoMirrored(mirrored);
@@ -141,6 +146,11 @@
 	}
 
 	@Override
+	public ColorFilter getColorFilter() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrappedDrawable != null ? wrappedDrawable.getColorFilter() : null;
+	}
+
+	@Override
 	public void setDither(boolean dither) {
 		if(wrappedDrawable != null)
 			wrappedDrawable.setDither(dither);
@@ -153,6 +163,11 @@
 	}
 
 	@Override
+	public boolean isFilterBitmap() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wrappedDrawable != null && wrappedDrawable.isFilterBitmap();
+	}
+
+	@Override
 	public void setHotspot(float x, float y) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrappedDrawable != null)
 			wrappedDrawable.setHotspot(x, y);
@@ -162,6 +177,14 @@
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wrappedDrawable != null)
 			wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+	}
+
+	@Override
+	public void getHotspotBounds(final Rect outRect) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wrappedDrawable != null)
+			wrappedDrawable.getHotspotBounds(outRect);
+		else
+			outRect.set(getBounds());
 	}
 
 	@Override
@@ -189,7 +212,10 @@
 
 	@Override
 	public boolean setVisible(final boolean visible, final boolean restart) {
-		return wrappedDrawable != null && wrappedDrawable.setVisible(visible, restart);
+		// isVisible() is final and reads this drawable's own flag, so keep it in step with the wrapped one
+		final boolean changed = super.setVisible(visible, restart);
+		final boolean wrappedChanged = wrappedDrawable != null && wrappedDrawable.setVisible(visible, restart);
+		return changed || wrappedChanged;
 	}
 
 	@Override
